The link guides in the live room are each meant to be shown once, but an anchor can lose one without ever seeing it. If a guide comes due while the danmu input is open, its only showing is used up and nothing appears. Withdrawing one guide also hides whichever other guide is on screen. A guide that comes due during typing should appear shortly after the input closes, unless it has been withdrawn by then. If several come due, the latest wins and the others keep their showing. Withdrawing a guide should leave a different one alone.

The three link guides share one ImageView, and each has its own posted Runnable. When a Runnable fires, the matching show method first calls consumeFirstShow for its key, then sets the drawable, and only then asks isPanelShowing. The order is the problem: the one permitted showing is spent before the code knows whether the anchor can see anything. If the input is open, the drawable is swapped on a hidden image and the method returns.

Take the list guide, posted with a delay of 60 * 1000 ms. Suppose it fires while panelShowing is true. Today consumeFirstShow(":LINK_LIST_GUIDE") returns true, img_link_apply_list_guide is set, and setVisibility is skipped. Closing the input restores the buttons and tells the visibility listener false, but nothing there touches guideImage. Any later attempt probably gets false from consumeFirstShow, since that is what a first-show gate is for, so the guide is gone for good.

The second weakness is in the hide methods. hideLinkApplyGuide, hideNewApplyGuide and hideCanApplyGuide differ only in the Runnable they cancel; all three set the shared image to GONE whatever it is displaying. So a LinkBroadcast of type 2 with status 0, which is only meant to withdraw the can-apply guide, also wipes a list guide the anchor is reading. That guide has already been consumed, so this is another way to lose it.

Both faults come from the same gap: the class never records which guide is on the image, nor that one is owed to the user. I want two small pieces of state, shownGuide and waitingGuide, and one object per guide holding its key, drawable and timer. With those, the three near-identical show bodies and three near-identical hide bodies collapse into showGuide and cancelGuide, and the rule about waiting exists once instead of three times.

The cheapest alternative is to move the isPanelShowing check in front of consumeFirstShow in each method. That stops the showing being wasted, but the guide still does not appear when the input closes; it would need a fresh call or message to schedule it again. Re-posting the timer every few seconds until the panel closes would work, but it is polling for something the class already knows, because every path that hides the input runs through its own methods.

So the close itself should be the trigger. At present hideBarrageInput, hideBarrageIfNotKept and hideBarragePanel each repeat the same steps: hide barrageView, show panelButtons, clear panelShowing, notify the listener. Adding a fifth step to three copies invites one to be forgotten. I let the first two call hideBarragePanel and put the resume there, after the listener has been told. The activity relies on the boolean from hideBarrageInput, and that result keeps its meaning: true when the input was visible and is now swapped back.

I do not want to make the image visible directly inside hideBarragePanel. One route to it is a closing keyboard, probably handled during a layout pass, and changing another view's visibility there is fragile. Instead the waiting guide's own timer is posted again with a 200 ms delay. That goes through showGuide once more, so if the anchor reopens the input in the meantime the guide simply waits again. It is also the same Runnable instance, so cancelGuide can still remove it during that gap.

With the new lines, the first example runs differently. The list timer fires with panelShowing true, showGuide stores linkListGuide in waitingGuide and returns, and the key is untouched. When the input closes, waitingGuide is cleared and the timer is posted for 200 ms. It then finds the panel closed, consumes the key, sets the drawable and makes the image visible. In the second example, status 0 cancels canApplyGuide; shownGuide is linkListGuide, so the image stays up.

Only one image exists, so only one guide can usefully wait. If the list guide and the can-apply guide both come due during one long typing session, the later one takes the slot. That matches today's last-writer-wins behaviour on the drawable, with one improvement: the displaced guide has not been consumed, so it can still be scheduled another time. A queue would need to know when the anchor has finished with one guide before showing the next, and nothing here reports that.

There is a trap in that slot. A type 2, status 1 broadcast may arrive twice before the guide has been shown, which posts the same timer twice. If the first run shows the guide and the second fires during typing, a guide already seen could push out one that has not been. So showGuide parks a guide only when canSchedule still holds, which is the same canShow test used before posting. The helper's naming reads backwards, with false meaning the guide may be scheduled, so I wrap it once and leave its meaning alone.

Withdrawal has to cover the new state as well as the old. If the can-apply guide is waiting and a broadcast with another status arrives, it must not pop up after the input closes, because the invitation no longer applies. cancelGuide therefore clears the timer, the waiting slot and, only for the guide on display, the image. resetLinkState and onDestroy go through cancelAllGuides, which also calls hideGuide at the end, so they keep hiding the image unconditionally. After onDestroy a late close finds no waiting guide and posts nothing.

A guide already on screen when the keyboard opens is a different case. hideGuide takes it down and it stays down, as it does now. The anchor has seen it, and bringing it back could feel like nagging, so I only rescue guides that never appeared. hideGuide also resets shownGuide, so the record follows the image. If the activity hides that image on its own, perhaps on a tap, shownGuide goes stale, but the worst result is a hideGuide call that finds the image already hidden.

showLinkListGuide, showNewApplyGuide and showCanApplyGuide are package-level methods, so I keep their names and have them delegate to showGuide; the timers point at them as before. The delays also stay put: 60 seconds for the list and can-apply guides, 200 ms for the new-apply guide. The keys and drawables are carried over exactly, because the keys probably back stored preferences and a changed key would show old guides again.

A test should pin these outcomes: a timer firing with the panel open consumes nothing and leaves the image hidden; closing the panel then shows the right drawable once; reopening within the 200 ms makes it wait again; cancelling while it waits means it never appears. It should also check that a status 0 broadcast leaves a visible list guide alone while a status 1 broadcast still replaces it, and that hideBarrageInput sends the listener a single false per close. ThreadUtils and GuessGuideHelper are called statically, so such a test probably needs an instrumented run or static mocking.

@@ -4,7 +4,8 @@
  * bound root view (the keyboard) set panelShowing and decide when the bar comes back. A send press
  * passes through checks for login, verification, trumpet stock and diamond cost before it reaches
  * the BarrageSendListener. Beauty and camera popups, and three link guide images timed by socket
- * messages, share the same buttons and the single guideImage. Call create first, then the setters,
+ * messages, share the same buttons and the single guideImage; a guide that comes due while the
+ * input is open waits for it to close. Call create first, then the setters,
  * then bindLayoutChange; call onDestroy and stopReceiver to release the socket handler and the
  * broadcast receiver.
  */
@@ -211,10 +212,23 @@
     private  TextAttribe textAttribute;// 文字信息
 
     /**
-     * One image view shared by the three link guides, each setting its own drawable. Any hide
-     * method therefore clears whichever guide is on screen.
+     * One image view shared by the three link guides, each setting its own drawable. shownGuide
+     * records whose drawable it carries.
      */
     private ImageView guideImage = null;
+    /**
+     * The guide last put on screen, or null once hideGuide has run.
+     */
+    private LinkGuide shownGuide;
+    /**
+     * The latest guide that came due while the input panel was open. It has not been consumed yet
+     * and is posted again when the panel closes.
+     */
+    private LinkGuide waitingGuide;
+    /**
+     * Pause between the panel closing and a waiting guide being tried again.
+     */
+    private static final long GUIDE_RESUME_DELAY = 200L;
 
     public View getRootView() {
         return rootView;
@@ -447,49 +461,83 @@
             linkPkController = new LinkMessageHandler(button, giftPkEntry);
         }
 
-        if (!GuessGuideHelper.canShow(":LINK_LIST_GUIDE")) {
-            ThreadUtils.runOnMainThreadDelayed(linkListGuideHider, 60 * 1000);
-        }
-    }
-
-    /**
-     * Each Runnable is kept in a field so that cancelMainThread can remove the same instance that
-     * was posted.
-     */
-    private Runnable linkListGuideHider = this::showLinkListGuide;
-
-    /**
-     * consumeFirstShow gates each guide. The image is swapped either way, but it is made visible
-     * only while the input panel is closed.
-     */
+        if (linkListGuide.canSchedule()) {
+            ThreadUtils.runOnMainThreadDelayed(linkListGuide.timer, 60 * 1000);
+        }
+    }
+
+    /**
+     * One link guide. The timer is kept here so that cancelMainThread can remove the same instance
+     * that was posted.
+     */
+    private static final class LinkGuide {
+        final String key;
+        final int image;
+        final Runnable timer;
+
+        LinkGuide(String key, @DrawableRes int image, Runnable timer) {
+            this.key = key;
+            this.image = image;
+            this.timer = timer;
+        }
+
+        /**
+         * A guide may be scheduled only while canShow returns false for its key.
+         */
+        boolean canSchedule() {
+            return !GuessGuideHelper.canShow(key);
+        }
+    }
+
+    private final LinkGuide linkListGuide = new LinkGuide(":LINK_LIST_GUIDE",
+            R.drawable.img_link_apply_list_guide, this::showLinkListGuide);
+
+    private final LinkGuide newApplyGuide = new LinkGuide(":LINK_NEW_APPLY_GUIDE",
+            R.drawable.img_link_new_anchor_apply_guide, this::showNewApplyGuide);
+
+    private final LinkGuide canApplyGuide = new LinkGuide(":Link_CAN_APPLY_GIFT_PK_GUIDE",
+            R.drawable.img_link_can_apply_gift_pk_guide, this::showCanApplyGuide);
+
     final void showLinkListGuide() {
-        if (GuessGuideHelper.consumeFirstShow(":LINK_LIST_GUIDE")) {
-            guideImage.setImageResource(R.drawable.img_link_apply_list_guide);
-            if(!isPanelShowing()) {
-                guideImage.setVisibility(View.VISIBLE);
+        showGuide(linkListGuide);
+    }
+
+    final void showNewApplyGuide() {
+        showGuide(newApplyGuide);
+    }
+
+    final void showCanApplyGuide() {
+        showGuide(canApplyGuide);
+    }
+
+    /**
+     * While the input panel is open the guide is only remembered, so its single showing is not
+     * spent unseen. Otherwise consumeFirstShow decides whether it appears.
+     */
+    private void showGuide(LinkGuide guide) {
+        if (isPanelShowing()) {
+            // A guide already seen must not push out one that is still owed.
+            if (guide.canSchedule()) {
+                waitingGuide = guide;
             }
-        }
-    }
-
-    private Runnable newApplyGuideHider = this::showNewApplyGuide;
-
-    final void showNewApplyGuide() {
-        if (GuessGuideHelper.consumeFirstShow(":LINK_NEW_APPLY_GUIDE")) {
-            guideImage.setImageResource(R.drawable.img_link_new_anchor_apply_guide);
-            if(!isPanelShowing()) {
-                guideImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private Runnable canApplyGuideHider = this::showCanApplyGuide;
-
-    final void showCanApplyGuide() {
-        if (GuessGuideHelper.consumeFirstShow(":Link_CAN_APPLY_GIFT_PK_GUIDE")) {
-            guideImage.setImageResource(R.drawable.img_link_can_apply_gift_pk_guide);
-            if(!isPanelShowing()) {
-                guideImage.setVisibility(View.VISIBLE);
-            }
+            return;
+        }
+        if (GuessGuideHelper.consumeFirstShow(guide.key)) {
+            guideImage.setImageResource(guide.image);
+            guideImage.setVisibility(View.VISIBLE);
+            shownGuide = guide;
+        }
+    }
+
+    /**
+     * Posts the waiting guide's own timer again, so it can still be cancelled and goes back to
+     * waiting if the panel has reopened by then.
+     */
+    private void resumeWaitingGuide() {
+        if (waitingGuide != null) {
+            final LinkGuide guide = waitingGuide;
+            waitingGuide = null;
+            ThreadUtils.runOnMainThreadDelayed(guide.timer, GUIDE_RESUME_DELAY);
         }
     }
 
@@ -500,10 +548,10 @@
     @CallHandlerMethod
     public void onMessage(LinkApply apply) {
         if (apply.type == 2) {
-            if (!GuessGuideHelper.canShow(":LINK_NEW_APPLY_GUIDE")) {
-                hideLinkApplyGuide();
-                hideCanApplyGuide();
-                ThreadUtils.runOnMainThreadDelayed(newApplyGuideHider, 200);
+            if (newApplyGuide.canSchedule()) {
+                cancelGuide(linkListGuide);
+                cancelGuide(canApplyGuide);
+                ThreadUtils.runOnMainThreadDelayed(newApplyGuide.timer, 200);
             }
         }
     }
@@ -520,39 +568,39 @@
         }
         if (msg.type == 2) {
             if (msg.status == 1) {
-                if (!GuessGuideHelper.canShow(":Link_CAN_APPLY_GIFT_PK_GUIDE")) {
-                    hideLinkApplyGuide();
-                    hideNewApplyGuide();
-                    ThreadUtils.runOnMainThreadDelayed(canApplyGuideHider, 60000L);
+                if (canApplyGuide.canSchedule()) {
+                    cancelGuide(linkListGuide);
+                    cancelGuide(newApplyGuide);
+                    ThreadUtils.runOnMainThreadDelayed(canApplyGuide.timer, 60000L);
                 }
             } else {
-                hideCanApplyGuide();
+                cancelGuide(canApplyGuide);
             }
         }
     }
 
     /**
-     * Hides the shared image whatever it shows, then cancels only this guide's pending runnable.
-     */
-    private void hideLinkApplyGuide() {
-        if (guideImage != null && guideImage.getVisibility() == View.VISIBLE) {
-            guideImage.setVisibility(View.GONE);
-        }
-        ThreadUtils.cancelMainThread(linkListGuideHider);
-    }
-
-    private void hideNewApplyGuide() {
-        if (guideImage != null && guideImage.getVisibility() == View.VISIBLE) {
-            guideImage.setVisibility(View.GONE);
-        }
-        ThreadUtils.cancelMainThread(newApplyGuideHider);
-    }
-
-    private void hideCanApplyGuide() {
-        if (guideImage != null && guideImage.getVisibility() == View.VISIBLE) {
-            guideImage.setVisibility(View.GONE);
-        }
-        ThreadUtils.cancelMainThread(canApplyGuideHider);
+     * Withdraws one guide: its timer, its wait for the panel and, only if it is the guide on
+     * screen, the shared image.
+     */
+    private void cancelGuide(LinkGuide guide) {
+        ThreadUtils.cancelMainThread(guide.timer);
+        if (waitingGuide == guide) {
+            waitingGuide = null;
+        }
+        if (shownGuide == guide) {
+            hideGuide();
+        }
+    }
+
+    /**
+     * Withdraws all three guides and hides the shared image in any case.
+     */
+    private void cancelAllGuides() {
+        cancelGuide(linkListGuide);
+        cancelGuide(newApplyGuide);
+        cancelGuide(canApplyGuide);
+        hideGuide();
     }
 
     /**
@@ -568,9 +616,7 @@
      * Clears all three guides and their timers and makes the link entry visible again.
      */
     public void resetLinkState(){
-        hideLinkApplyGuide();
-        hideNewApplyGuide();
-        hideCanApplyGuide();
+        cancelAllGuides();
         if(linkPkController != null){
             linkPkController.setLinkVisible(true);
         }
@@ -926,12 +972,7 @@
      */
     public boolean hideBarrageInput() {
         if (barrageView.getVisibility() == View.VISIBLE) {
-            this.barrageView.setVisibility(View.GONE);
-            this.panelButtons.setVisibility(View.VISIBLE);
-            this.panelShowing = false;
-            if(panelVisibilityListener != null) {
-                panelVisibilityListener.onVisibilityChanged(false);//面板状态监听
-            }
+            hideBarragePanel();
             return true;
         }
         return false;
@@ -984,17 +1025,13 @@
      */
     private void hideBarrageIfNotKept() {
         if (!this.keepPanelOpen) {
-            this.barrageView.setVisibility(View.GONE);
-            this.panelButtons.setVisibility(View.VISIBLE);
-            this.panelShowing = false;
-            if(panelVisibilityListener != null) {
-                panelVisibilityListener.onVisibilityChanged(false);//面板状态监听
-            }
-        }
-    }
-
-    /**
-     * Same as hideBarrageIfNotKept, but it does not check keepPanelOpen.
+            hideBarragePanel();
+        }
+    }
+
+    /**
+     * The one place where the panel closes. It does not check keepPanelOpen, and it brings back a
+     * guide that came due while the panel was open.
      */
     private void hideBarragePanel() {
         this.barrageView.setVisibility(View.GONE);
@@ -1003,6 +1040,7 @@
         if(panelVisibilityListener != null) {
             panelVisibilityListener.onVisibilityChanged(false);//面板状态监听
         }
+        resumeWaitingGuide();
     }
 
     private PanelVisibilityListener panelVisibilityListener;
@@ -1042,9 +1080,10 @@
 
     /**
      * Hides the image but leaves scheduled guides pending; if one fires later while the panel is
-     * open, it only swaps the drawable.
+     * open, it waits for the panel to close.
      */
     private void hideGuide() {
+        shownGuide = null;
         if (guideImage != null && guideImage.getVisibility() == View.VISIBLE) {
             guideImage.setVisibility(View.GONE);
         }
@@ -1055,9 +1094,7 @@
      * is released separately by stopReceiver.
      */
     public void onDestroy() {
-        hideLinkApplyGuide();
-        hideNewApplyGuide();
-        hideCanApplyGuide();
+        cancelAllGuides();
         if (linkPkController != null) {
             linkPkController.unregister();
         }
